The chart page's setup code repeats itself. The rounding and clamping of the axis text size is written out twice, once for the left axis and once for the x axis. The axis text colour is fetched twice. The BCS axis bounds are set inline, field by field. The weight and BCS branches each build a formatter and a marker that differ only in their mode number. The bare numbers 0 and 1 stand for both chart types and formatter modes. The setup should read as one clear path while every axis, marker and binding ends up exactly as it is today.

The page configures a line chart in O, and most of that method is repetition. The left axis text size comes from multiplying 12 by the display's scaledDensity, rounding it, clamping it between 6 and 24 with a nested ternary, and passing it through w2.f_2.c. A few lines later the x axis does the same thing from a base of 10, in a second local called round2. Both axes also set their text colour with the same requireContext().getColor(2131099711) call. Each copy carries its own comment explaining the clamp. That tells me the logic is shared and only the base size differs.

The BCS branch has the same problem. It makes six assignments to the left axis in a fixed order: v, w, y, then u, x, y. The comment has to explain that y is recomputed after each bound and ends as |9 − 1| = 8. The code is really saying "fix this axis to run from 1 to 9", but it reads like raw field bookkeeping.

The two branches that follow create a ChartValueFormatter and a ChartMarkerView. They differ only in the mode passed to both, 0 for BCS scores and 1 for weights. The marker local is declared near the top of O, well before it gets a value, only because it is assigned in two places.

The number 0 or 1 also appears in the chartType comparisons near the bottom of O. There it means a chart type rather than a formatter mode, and its pairing runs the other way: chartType 1 goes with formatter mode 0. With bare literals that reversal is easy to misread.

I will pull the size calculation into a private static helper that takes the base size and returns the converted value. It keeps the same rounding call, the same ternary clamp and the same w2.f_2.c conversion. The 6 and 24 limits become named constants, and the worked examples move onto the helper's comment. The left axis then calls the helper with 12.0f and the x axis with 10.0f. I keep the ternary instead of Math.min and Math.max so the behaviour on odd inputs is plainly the same. A NaN falls through both comparisons and is returned unchanged, just as now.

The colour is fetched once into axisTextColor and given to both axes. This is not about caching. It states that both axes share one text colour, so changing one cannot silently leave the other behind. The second getColor call on the same resource id is dropped, and the value it returned is the same.

For the BCS range, a second static helper takes the axis and the two bounds and makes the six assignments in exactly the current order. The order matters. The first y assignment reads x while x still holds whatever it held before, and the second reads w after it has become 9. Copying the sequence unchanged gives the same intermediate and final values. The helper's comment states the result as |max − min|. I considered setting only the final fields, or computing y once at the end. That would change the intermediate writes, and it would depend on what the axis type does with those fields, which this code does not show. So the sequence stays as it is.

The branching then shrinks. O computes a boolean isBcs once from chartType == TYPE_BCS and picks the formatter mode from it. It then creates the formatter and the marker with that one mode. This lets the marker be declared where it is first assigned, so the early bare declaration goes away. The same isBcs drives the adapter binding further down. The weight branch compares chartType against TYPE_WEIGHT, so any other value still binds neither adapter, as the existing comment says.

I add the type constants as public, since NotePagerAdapter creates these pages and whoever fills in the "Type" argument would benefit from them. The formatter-mode constants stay private because only this class uses them. The chartType field keeps its name, type and public visibility. LiveDataObserverSlot reads page.chartType == 1 and page.binding directly, and that keeps working untouched. The value passed to binding.s(53, …) is still the raw chartType.

Some ordering changes, so I checked whether any of it matters. Today the formatter and marker are created after the BCS range is set, and that stays true. The marker is still created before the description is disabled and before setChartView and setMarker, exactly as now. The getColor for the x axis now happens earlier, as part of the single fetch. Resolving a colour resource has no side effects on the chart, so that is safe.

Two worked examples. Take a BCS page on a display with scaledDensity 3. Today the left size is round(36) = 36, clamped to 24. The axis runs 1 to 9 with y = 8, the formatter and marker use mode 0, and the BCS adapter is bound. The x size is round(30) = 30, also clamped to 24. After the refactor, axisTextSize(12.0f) and axisTextSize(10.0f) both return w2.f_2.c(24.0f). fixAxisRange(axisLeft, 1.0f, 9.0f) leaves w = 9, x = 1 and y = 8, valueMode is 0, and isBcs selects the BCS adapter. Now take a weight page at scaledDensity 0.25. Both sizes come out below 6, at 3 and 2.5, and are raised to 6 before and after. The range is untouched, mode 1 is used, and the weight adapter plus header text are bound.

A test should pin down the clamp at both ends and an unclamped middle value, such as a base of 10 at scaledDensity 2 giving 20. It should also cover the left axis fields for chartType 1, checking w, x and y as 9, 1 and 8 and both flags true. Finally it should check the case where chartType is neither 0 nor 1: weight formatter and marker, no adapter binding, and the raw value still passed to binding.s(53, …).

@@ -23,6 +23,16 @@
 import com.github.mikephil.charting.charts.LineChart;
 
 public class ChartFragment extends DataBindingFragment<ChartViewBinding, FooterView> {
+    /** "Type" argument for the weight chart; also the default when no arguments are given. */
+    public static final int TYPE_WEIGHT = 0;
+    /** "Type" argument for the BCS score chart, whose left axis is fixed from 1 to 9. */
+    public static final int TYPE_BCS = 1;
+    // Formatter and marker modes: scores print labels such as "BSC4"; weights print one-decimal
+    // values followed by the unit.
+    private static final int FORMAT_SCORE = 0;
+    private static final int FORMAT_WEIGHT = 1;
+    private static final float MIN_AXIS_TEXT_SIZE = 6.0f;
+    private static final float MAX_AXIS_TEXT_SIZE = 24.0f;
     /**
      * One slot instance serves both calls, so the object given to y in O is the one given to g in
      * Q.
@@ -43,7 +53,6 @@
     public final View O(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.O(layoutInflater, viewGroup, bundle);
         LineChart lineChart = ((ChartViewBinding) this.binding).chart;
-        ChartMarkerView marker;
         lineChart.getLegend().a = false;
         lineChart.setTouchEnabled(true);
         lineChart.setDrawGridBackground(false);
@@ -55,31 +64,20 @@
         lineChart.getAxisRight().a = false;
         o2.j_2 axisLeft = lineChart.getAxisLeft();
         axisLeft.q = false;
-        axisLeft.e = requireContext().getColor(2131099711);
-        // The rounded size is clamped to 6..24. Example: scaledDensity 3 gives 36, clamped to 24;
-        // scaledDensity 0.25 gives 3, raised to 6.
-        float round = DensityUtil.round(12.0f * DensityUtil.displayMetrics.scaledDensity);
-        axisLeft.d = w2.f_2.c(round > 24.0f ? 24.0f : round < 6.0f ? 6.0f : round);
+        int axisTextColor = requireContext().getColor(2131099711);
+        axisLeft.e = axisTextColor;
+        axisLeft.d = axisTextSize(12.0f);
         axisLeft.g = requireContext().getColor(2131099795);
         axisLeft.h = w2.f_2.c(1.0f);
         axisLeft.b = w2.f_2.c(9.0f);
-        // The BCS chart fixes its left axis from 1 to 9. y is recomputed after each bound is set,
-        // so it ends as |9 − 1| = 8.
-        if (this.chartType == 1) {
-            axisLeft.v = true;
-            axisLeft.w = 9.0f;
-            axisLeft.y = Math.abs(9.0f - axisLeft.x);
-            axisLeft.u = true;
-            axisLeft.x = 1.0f;
-            axisLeft.y = Math.abs(axisLeft.w - 1.0f);
-            // Formatter mode 0 prints score labels such as "BSC4"; mode 1 prints one-decimal
-            // weights followed by the unit.
-            axisLeft.f = new ChartValueFormatter(0);
-            marker = new ChartMarkerView(requireContext(), 0);
-        } else {
-            axisLeft.f = new ChartValueFormatter(1);
-            marker = new ChartMarkerView(requireContext(), 1);
+        boolean isBcs = this.chartType == TYPE_BCS;
+        // The BCS chart fixes its left axis from 1 to 9.
+        if (isBcs) {
+            fixAxisRange(axisLeft, 1.0f, 9.0f);
         }
+        int valueMode = isBcs ? FORMAT_SCORE : FORMAT_WEIGHT;
+        axisLeft.f = new ChartValueFormatter(valueMode);
+        ChartMarkerView marker = new ChartMarkerView(requireContext(), valueMode);
         lineChart.getDescription().a = false;
         marker.setChartView(lineChart);
         lineChart.setMarker(marker);
@@ -87,11 +85,8 @@
         xAxis.B = 2;
         xAxis.p = false;
         xAxis.q = false;
-        xAxis.e = requireContext().getColor(2131099711);
-        // The x axis uses the same clamp from a base of 10: scaledDensity 2 gives 20, which is
-        // kept.
-        float round2 = DensityUtil.round(10.0f * DensityUtil.displayMetrics.scaledDensity);
-        xAxis.d = w2.f_2.c(round2 > 24.0f ? 24.0f : round2 < 6.0f ? 6.0f : round2);
+        xAxis.e = axisTextColor;
+        xAxis.d = axisTextSize(10.0f);
         xAxis.A = true;
         q2.d_2 labelFormatter = new q2.d_2();
         labelFormatter.a = new String[0];
@@ -100,9 +95,9 @@
         ((FooterView) this.viewModel).y(this.observer);
         // chartType 1 binds the BCS adapter, and 0 binds the weight adapter and sets the header
         // text; any other value binds neither.
-        if (this.chartType == 1) {
+        if (isBcs) {
             ((ChartViewBinding) this.binding).s(3, ((FooterView) this.viewModel).getBcsAdapter());
-        } else if (this.chartType == 0) {
+        } else if (this.chartType == TYPE_WEIGHT) {
             ((ChartViewBinding) this.binding).s(3, ((FooterView) this.viewModel).getWeightAdapter());
             ((ChartViewBinding) this.binding).headerLabel.setText(2132018712);
         }
@@ -131,4 +126,29 @@
     public final Class getViewModelClass() {
         return FooterView.class;
     }
+
+    /**
+     * Scales a base size by the display's scaledDensity, rounds it and clamps it to 6..24 before
+     * converting it for the chart. Example: a base of 12 with scaledDensity 3 gives 36, clamped
+     * to 24; with scaledDensity 0.25 it gives 3, raised to 6. A base of 10 with scaledDensity 2
+     * gives 20, which is kept.
+     */
+    private static float axisTextSize(float baseSize) {
+        float round = DensityUtil.round(baseSize * DensityUtil.displayMetrics.scaledDensity);
+        return w2.f_2.c(round > MAX_AXIS_TEXT_SIZE ? MAX_AXIS_TEXT_SIZE
+                : round < MIN_AXIS_TEXT_SIZE ? MIN_AXIS_TEXT_SIZE : round);
+    }
+
+    /**
+     * Fixes the axis to run from min to max. y is recomputed after each bound is set, so it ends
+     * as |max − min|; for 1 to 9 that is 8.
+     */
+    private static void fixAxisRange(o2.j_2 axis, float min, float max) {
+        axis.v = true;
+        axis.w = max;
+        axis.y = Math.abs(max - axis.x);
+        axis.u = true;
+        axis.x = min;
+        axis.y = Math.abs(axis.w - min);
+    }
 }
